The birth-date and party-joining-date pickers on the help form always offer days 1 to 31, whatever month and year are chosen. Nothing stops a user from submitting a date that does not exist, such as 31 April or 29 February in a non-leap year. Such a date is then sent to the server as-is. A record loaded for editing can also carry such a date back into the form. The form should only accept real calendar dates, including correct leap-year handling, and should say so clearly when the chosen date does not exist.

The form keeps its state in the text of its views. The year, month and day rows are filled by a shared bottom picker, and each picker reads one backing list. For the day row, `initData` builds `mDayData` once as "1日" to "31日". The comment there says plainly that this is a fixed list whatever month is picked. When the picker opens for `tvDay` it calls `mPicker.setData(mDayData)` with that same list every time. So the day choices never depend on the year or month already shown.

Validation in `check()` only asks whether each of the three texts is still 请选择 or empty. It never compares the day with the month. `Apply()` then strips the suffixes and joins the parts with "/". With year "2019年", month "2月" and day "31日", check() passes today and the request carries rudang_date "2019/2/31". The offer flow does the same for a birth date. A claim does it too: `RenLing()` sends "bron_date" when none of the three texts is the placeholder. Nothing on the client ever notices that the date cannot exist.

There are two ways to reach such a date. The first is order: the user picks day 31 first and then changes the month to 4. The second is the edit prefill: `getDetailsData` splits the saved rudang_date on "/" and writes the three parts back with their suffixes, without checking them. Pickers that open with the right choices only cover part of the problem. The month or year can change after the day is set, and prefilled text never goes through the day picker at all.

I want one small routine that gives the length of the month shown in `tvMonth` for the year shown in `tvYear`. It parses the texts the same way `Apply()` does, by removing "年" and "月". If the month cannot be parsed, because it is still the placeholder or empty, it returns 31. That keeps the full list for a user who picks the day first. If the month is 2 and the year is not picked yet, it returns 29, the most February can have. April, June, September and November give 30. February in a known year gives 29 for leap years and 28 otherwise, using the usual rule: divisible by 4 and not by 100, or divisible by 400. The year list runs from 2019 down to 1907, so the century case never matters in practice. I still write the full rule so the function is correct on its own. A second small routine reads the day number from `tvDay` and returns -1 when nothing has been picked. That way "no day yet" never counts as too large.

Using those two routines, the day list becomes a function of the current year and month. `initData` still creates `mDayData`, but fills it through the same rebuild routine. Because no month is picked at that point, the rebuild yields 31 entries, as today. The `tvDay` branch of `initSelectWindow` rebuilds the list just before handing it to the picker. With 2019 and February shown, the picker offers 1日 to 28日; with 2016 it offers 29 entries. The list is cleared and refilled in place rather than replaced. This matches how `mPolitics2Data` and `mCommunityData` are already handled, and it keeps the field the same object.

The confirm handler already has per-row follow-ups: picking a political status resets the second level, and picking a street resets the community. I add one more branch in the same chain. After a year or month is confirmed, if the shown day is larger than the new month's length, `tvDay` goes back to 请选择. I chose resetting over quietly clamping to the last valid day. Clamping would turn 31 April into 30 April without the user noticing. Resetting matches how the form treats other dependent rows, and `check()` already reports 请选择 with the existing "请选择入党日" or "请选择出生日" toast. For example: day 29 is picked, then year 2016, then month 2, and finally the year is changed to 2019. Today that leaves "2019/2/29". With the new branch the day row shows 请选择 again after the last year change.

The prefill path still needs a guard at submit time. In both branches of `check()`, directly after the existing "day not selected" test, I compare the picked day with the month length. If it is too large, the user gets a toast saying the chosen birth date or party-joining date does not exist, and check() returns false. A saved "1990/4/31" loaded for editing is then refused on submit instead of being sent back unchanged. The user reopens the day row and picks from 1日 to 30日. In offer mode, this check sits inside the same `id == null` block as the other date checks. So a claim still treats the date as optional, as the existing comment says.

For claims, nothing else is needed. The reset happens in the confirm handler, so a claimant who makes a date invalid by changing the month ends up with 请选择 in the day row. `RenLing()` then leaves out "bron_date", because one of the three texts is the placeholder. That is the same result as not giving a date, which a claim allows. A claim form is never prefilled from a saved record, so the pickers are the only way its date changes.

I am not changing how the date is formatted or which fields are sent. "rudang_date" and "bron_date" keep the year/month/day form with "/", and the server contract stays the same. The year list, the default year index 49 and the month list stay as they are. The fixed 1–31 comment in `initData` becomes false, so I rewrite it to say that the list follows the picked year and month.

A test should pin down a few cases. With year 2019 and month 2, the day picker list ends at "28日"; with 2016 it ends at "29日". With nothing picked it still holds 31 entries. Confirming month 4 while the day shows "31日" turns the day into 请选择, while confirming month 5 leaves it alone. A prefilled "2019/2/29" in request mode makes check() fail with the new message, and "2016/2/29" passes the date checks.

I also need to handle unparsable text. The placeholder, an empty string, or odd prefilled text such as a missing part all lead to NumberFormatException, which the helpers catch. An unreadable month means the full 31 days; an unreadable day means -1, so it is never too large. The existing placeholder checks keep doing their job.

@@ -193,10 +193,8 @@
             mMonthData.add(i + "月");
         }
         mDayData = new ArrayList<>();
-        // Days are a fixed 1 to 31 list whichever month is picked.
-        for (int i = 1; i < 32; i++) {
-            mDayData.add(i + "日");
-        }
+        // The day list follows the picked year and month; with no month picked yet it holds 1 to 31.
+        refreshDayData();
         mPoliticsData = new ArrayList<>();
         mStreetData = new ArrayList<>();
         mPolitics2Data = new ArrayList<>();//政治面貌2
@@ -447,6 +445,8 @@
         } else if (tv == tvMonth) {//月
             mPicker.setData(mMonthData);
         } else if (tv == tvDay) {//日
+            // Rebuilt on every open so only days that exist in the shown month are offered.
+            refreshDayData();
             mPicker.setData(mDayData);
         } else if (tv == tvPolitics) {//政治面貌
             mPicker.setData(mPoliticsData);
@@ -514,6 +514,12 @@
                             //选择了新的街道 清空社区
                             tvCommunity.setText("请选择");
                             mCommunityData.clear();
+                        } else if (tv == tvYear || tv == tvMonth) {//选择年或月
+                            // A day beyond the new month's length no longer exists, so it goes back
+                            // to the placeholder.
+                            if (getPickedDay() > getMaxDay()) {
+                                tvDay.setText("请选择");
+                            }
                         }
                     }
                 });
@@ -536,6 +542,55 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mdialog.show();
+    }
+
+    /**
+     * Returns how many days the month shown in tvMonth has in the year shown in tvYear; 31 when no
+     * month is picked, and 29 for February when no year is picked.
+     */
+    private int getMaxDay() {
+        int month;
+        try {
+            month = Integer.parseInt(tvMonth.getText().toString().replace("月", ""));
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        if (month != 2) {
+            return 31;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(tvYear.getText().toString().replace("年", ""));
+        } catch (NumberFormatException e) {
+            return 29;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+    }
+
+    /**
+     * Returns the day number shown in tvDay, or -1 when no day is picked.
+     */
+    private int getPickedDay() {
+        try {
+            return Integer.parseInt(tvDay.getText().toString().replace("日", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Refills the day list in place with the days of the shown month.
+     */
+    private void refreshDayData() {
+        mDayData.clear();
+        int maxDay = getMaxDay();
+        for (int i = 1; i <= maxDay; i++) {
+            mDayData.add(i + "日");
+        }
     }
 
     /**
@@ -685,6 +740,10 @@
                     ShowToast(mContext, "请选择出生日");
                     return false;
                 }
+                if (getPickedDay() > getMaxDay()) {
+                    ShowToast(mContext, "所选出生日期不存在，请重新选择");
+                    return false;
+                }
             }
             if (etPhone.getText().toString().trim().equals("")) {
                 ShowToast(mContext, "请输入联系电话");
@@ -734,6 +793,10 @@
             }
             if (tvDay.getText().toString().equals("请选择") || tvDay.getText().toString().equals("")) {
                 ShowToast(mContext, "请选择入党日");
+                return false;
+            }
+            if (getPickedDay() > getMaxDay()) {
+                ShowToast(mContext, "所选入党日期不存在，请重新选择");
                 return false;
             }
             if (etPhone.getText().toString().trim().equals("")) {
